Only loading a playlist can be requested in a supported way. The service also handles expand, save and cancel, but their action names and extra keys are private. A caller has to copy those strings by hand and fill in the right extras itself.

A forgotten resource id is especially bad. It is only noticed on the worker thread, where reading the array throws.

Please provide ready-made ways to request expanding (optionally saving under a filename afterwards), saving and cancelling. They should fill in the expected extras and reject a missing track array at the call site.

The service reads its work from intents. Each action is keyed by a private constant: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extras use private EXTRA_ keys with a different, shorter prefix than the actions. Only load has a static factory, createLoadIntent, which sets EXTRA_FILENAME and a max age of 0. For the other three actions, a caller must rebuild the strings itself. It also has to know the mismatch between the long action prefix and the short extra prefix, which the constants' doc comment calls out as something readers must get exactly right.

The expand path is the most fragile. It pulls four resource ids with getIntExtra and a default of 0. The comment beside them says 0 is never a valid resource id and that getStringArray throws for it. A caller who misspells one extra key or forgets one array therefore gets no feedback when starting the service. The failure happens later, on the IntentService worker thread, inside onHandleIntent. That is the worst place for it, because nothing catches it there.

Saving after an expand has its own trap. The expand branch only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. A null filename lets the flag through, and savePlaylist then reports ERROR_SAVING. So a hand-built intent that sets the flag but forgets the filename produces an error broadcast instead of simply not saving.

I want three new static methods beside createLoadIntent, in the same style: package-private, taking a Context and built with the same four-argument Intent constructor. They are createExpandIntent, createSaveIntent and createCancelIntent. Their names matter because callers use them.

createExpandIntent takes the four array ids plus a filename. A filename that is neither null nor empty puts EXTRA_FILENAME in the intent and sets EXTRA_SAVE_AFTER_EXPANDING to true. Anything else leaves the filename out and puts false. This way the null-filename trap cannot be reached through the factory.

I thought about two expand factories, one with saving and one without. One method with a nullable filename is easier to read next to the existing branch logic, which already treats a missing or empty filename as "do not save". It also avoids an overload whose only job is to forward arguments.

The validation in createExpandIntent checks each of the four ids against 0 and throws IllegalArgumentException on the caller's thread. The onHandleIntent comment names 0 as the one value that can never be valid, so that is the natural check. I cannot check more than that without a Resources lookup, and the factory should not do that. An id that is non-zero but points at the wrong type still fails in the worker as it does today. That is acceptable, because a typo in a key name, the common mistake, can no longer happen.

createSaveIntent only sets EXTRA_FILENAME. I am deliberately not rejecting a null or empty filename there. The ACTION_SAVE branch already turns that into ERROR_SAVING with an error broadcast, and receivers probably rely on that report. Throwing early would change the outcome a caller sees for an input that is legal today. createCancelIntent carries no extras, since onStartCommand only looks at the action.

Take two examples. createExpandIntent(context, 11, 12, 13, 14, "mix") gives an intent with action getActionPrefix() + "action.EXPAND". It carries the four ids under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES keys, EXTRA_FILENAME "mix", and the save flag true. onHandleIntent then expands, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with "mix". With filename null, the intent has no EXTRA_FILENAME and the flag is false. The branch computes saveAfterExpanding as false, and the worker stops after EXPANDED with no error broadcast. With titlesResId 0, the call throws IllegalArgumentException before any intent exists. Today the equivalent hand-built intent would reach getStringArray(0) on the worker and throw there.

No existing behaviour changes. createLoadIntent is untouched and keeps its max age of 0. onHandleIntent and onStartCommand read the same keys with the same defaults. Intents built by hand with the right strings keep working exactly as before. No constant changes value, and the broadcast names and status strings stay the same, so receivers and the persisted PREFS_STATUS value are unaffected.

Several comments have to follow the change. The class header gets a sentence saying the static factories build every kind of request. The constants' doc comment, which warns that readers must use the exact extra keys, should say the factories fill those keys in. The comment next to the resource ids should say createExpandIntent refuses a 0 id, while an intent built another way still fails at getStringArray. The onStartCommand comment, which explains that a cancel is acted on at once and then queued, and the empty ACTION_CANCEL branch should point at createCancelIntent as the way such an intent is made.

Tests should pin down the extras on each factory's result. For createExpandIntent: all four ids under their keys, the filename and a true flag for a non-empty name, and no filename with a false flag for both null and "". createExpandIntent should also throw for a 0 in each of the four positions separately. createSaveIntent should carry the filename unchanged, including null. createCancelIntent should have the cancel action and the service class as its component. Finally, an expand intent from the factory with a null filename should end in EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,8 @@
  * playlist through savePlaylist. The static currentPlaylist carries the result from one intent to
  * the next. setStatus persists every status change to shared preferences for the static readers.
  * Cancel requests arrive on the main thread through onStartCommand and reach the worker through
- * volatile fields.
+ * volatile fields. Static factories build the load, expand, save and cancel intents with the
+ * extras that onHandleIntent expects, so callers never repeat the private action and extra names.
  */
 package com.ObmeDex;
 
@@ -25,7 +26,8 @@
     /**
      * Action and broadcast names start with the prefix that getActionPrefix returns. Extra keys
      * use the shorter com.ObmeDex.PlaylistManager. prefix, so anything that reads these intents
-     * must use these exact keys.
+     * must use these exact keys. The create methods below fill them in for intents sent to the
+     * service.
      */
     private static final String ACTION_LOAD = "com.ObmeDex.Audioplayer_1582491133_4e603d6673.PlaylistManager." + "action.LOAD";
     private static final String EXTRA_FILENAME = "com.ObmeDex.PlaylistManager." + "extra.FILENAME";
@@ -83,6 +85,51 @@
     }
 
     /**
+       * Creates an intent that causes the current playlist to be expanded with the tracks in the
+       * four string-array resources. When filename is neither null nor empty, the expanded
+       * playlist is also saved under that name; otherwise it is not saved.
+       */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // 0 is never a valid resource id, and getStringArray would throw for it on the worker
+        // thread, so a missing array is rejected here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582491133_4e603d6673_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        // A null filename is left out and the flag stays false, because onHandleIntent would
+        // otherwise pass the null filename to savePlaylist and report ERROR_SAVING.
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+       * Creates an intent that causes the current playlist to be saved under filename
+       */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582491133_4e603d6673_PlaylistManager.class);
+        // Not checked here: a null or empty filename is reported as ERROR_SAVING by the worker,
+        // as for any other save intent.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+       * Creates an intent that cancels a running or queued load or expand
+       */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582491133_4e603d6673_PlaylistManager.class);
+    }
+
+    /**
        * Returns the prefix that is used when building the Action string that is used when sending a broadcast
        */
     public static String getActionPrefix() {
@@ -223,7 +270,8 @@
                     return;
                 }
                 // All four ids default to 0, which is never a valid resource id, and
-                // getStringArray throws for it, so callers must supply every array.
+                // getStringArray throws for it. createExpandIntent refuses a 0 id, but an
+                // intent built without it must still supply every array.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,6 +353,7 @@
                 // filename ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
+                // Intents from createCancelIntent were already acted on in onStartCommand.
             }
         }
     }
@@ -314,8 +363,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Cancel is handled here because this runs on the main thread at once, while the
-            // worker may still be busy with an earlier intent. The cancel intent is then queued as
-            // usual, and onHandleIntent does nothing with it.
+            // worker may still be busy with an earlier intent. The cancel intent, as built by
+            // createCancelIntent, is then queued as usual, and onHandleIntent does nothing with it.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 // As in onDestroy, a saving loader is not cancelled, so a write already in
